After a finished run the measure screen stays on its result, or on the time limit notice, until the driver presses the start again button. Someone doing several runs in a row has to reach for the car display before each one, even though the screen already knows when the car stands.

Let the screen be opened with a boolean argument, `arg_auto_repeat`. When it is true, a new run of the same mode should prepare itself once the car has stood for five seconds after a run ends. Moving off restarts that wait. Without the argument, behaviour stays as today.

The flag that decides this is mMeasuringFinished. It is set by stopAll and cleared only by restartMeasuring, and its own comment spells out the result: after a run ends, a standing car starts nothing until the start again button is pressed. That is sensible protection for the result display, because otherwise the first zero sample after braking would wipe the time. For repeated runs, though, it means a touch on the display every time.

What I need is therefore not a new way to start a run but a second trigger for restartMeasuring. That method already stops everything, clears the flag and resolves a car at exactly 0 into the correct mode. If I cleared mMeasuringFinished directly when the car stops, I would skip the stopwatch reset it performs in plain mode and would still have to repeat the rest. Going through it keeps the button and the automatic path identical from that point on.

The trigger has to be delayed, since the driver wants to read the result after braking. I settle on 5000 ms of standing, counted from the first valid zero sample after the run ends. Measuring from the end of the run would be wrong: at that moment the car is at its target speed, and the braking time varies. The length is a judgement call, so it sits in one named constant.

For the delay I use mTimerHandler with a fourth message code, next to the codes for start, stop and refresh. The alternative is to remember when the car stopped and compare timestamps on each sample, but that only fires if another sample happens to arrive after the five seconds. A delayed message fires regardless. It also gives me hasMessages, so the pending wait needs no extra boolean that could drift out of step with the queue.

Repeated zero samples are the case to get right. Suppose a plain run has finished and valid samples of 0 arrive at 0, 100 and 200 ms. Today none of them does anything. With the argument set, the first queues the message for 5000 ms, and the later two find it already queued and leave it alone, so the restart comes at about 5000 ms and the accelerate hint appears. Removing and queueing it again on every sample would push the restart back forever while the data keeps flowing.

Movement has to cancel the wait. If the car stands at 0 ms, a sample of 3 arrives at 4000 ms and a zero follows at 6000 ms, the message is removed at 4000 ms and a new one is queued at 6000 ms, which brings the restart to about 11000 ms. I test for a speed other than 0 rather than a positive one, because restartMeasuring itself only treats exactly 0 as standing. Invalid samples never reach this point, so they neither start nor end a wait.

The limit screen needs its own attention. When the stopwatch reaches MAX_MEASURING_TIME, updateTimer only stops the stopwatch and shows the notice, so the run is never marked as finished, unlike the branch where the target is reached. An automatic repeat keyed on mMeasuringFinished would silently never happen after a run that timed out. I call stopAll there instead of stopping the stopwatch alone. It still stops the stopwatch first among the run's parts, and the notice is shown as before. Without the argument a standing car should still start nothing after the notice, because the finished flag now blocks it.

Cancelling also belongs in stopAll. If the driver presses start again two seconds into the wait, restartMeasuring runs stopAll, and without the removal the queued message would fire three seconds later and restart a run that may already be under way. The removal targets only the repeat code, which matters because the successful branch of updateTimer calls stopTimer and then stopAll: the stop message queued just before must survive so that the result is shown and saved.

The argument is a public constant beside ARG_MEASURE_REACTION, and I read it through getArguments when a wait could begin. A missing bundle or a missing key both give false, so the Intent that BaseAccelerationScreen builds today for this screen keeps the button-only behaviour. Turning the option on there is a separate step. I assume extras on that Intent reach the fragment as arguments, as the reaction flag probably does, and that should be confirmed when a caller starts using it.

The handler case checks isAdded before restarting, in the same spirit as the check in updateTimer, because five seconds is long enough for the screen to be detached. A wait should also not outlive a stopped screen. Stopping the screen probably empties the handler's queue already, which is another advantage of using a message on that handler, but it is worth checking alongside this work.

One consequence in reaction mode is worth accepting knowingly. If the driver never moves after the go signal, the run ends at the 30000 ms limit, the next zero sample begins the wait, and another countdown follows. That is what repeating means for a car that keeps standing, it only happens when asked for, and leaving the screen ends it. Three comments also stop being accurate: the one on mMeasuringFinished, the one on restartMeasuring and the one in updateTimer about later zero samples. They need to mention the automatic path.

Tests should pin down a few things. With the argument absent, a finished run followed by any number of zero samples leaves the result in place. With it set, the restart happens once, five seconds after the first zero sample, in both modes and after the limit notice as well. A nonzero sample during the wait demands a full new five seconds, and pressing start again during the wait leads to one restart, not two. A run that reaches its target must still save its record.

@@ -60,6 +60,12 @@
      * getGtmValue.
      */
     public static final String ARG_MEASURE_REACTION = "arg_reaction";
+    /**
+     * Boolean argument key; true prepares the next run by itself once the car has stood for
+     * AUTO_REPEAT_DELAY after a finished run. When it is missing, only the start again button
+     * does that.
+     */
+    public static final String ARG_AUTO_REPEAT = "arg_auto_repeat";
 
     // main container
     private TextView mStopCarTextView;
@@ -94,11 +100,18 @@
 
     /**
      * What codes for mTimerHandler. Start and stop are sent without delay, while the refresh
-     * message resends itself every REFRESH_RATE milliseconds.
+     * message resends itself every REFRESH_RATE milliseconds. The repeat message is queued once
+     * per standstill and waits AUTO_REPEAT_DELAY.
      */
     private final int MSG_START_TIMER = 0;
     private final int MSG_STOP_TIMER = 1;
     private final int MSG_UPDATE_TIMER = 2;
+    private final int MSG_REPEAT_MEASURING = 3;
+    /**
+     * How long in milliseconds the car has to stand after a finished run before the next one is
+     * prepared automatically; it leaves the driver time to read the result.
+     */
+    private final long AUTO_REPEAT_DELAY = 5000;
     /**
      * Cap on one run in milliseconds; once the stopwatch reaches 30000, updateTimer shows the
      * limit screen instead of a result.
@@ -129,7 +142,8 @@
     private boolean mWaitingForAccelerate = false;
     /**
      * Set by stopAll and cleared only by restartMeasuring. After a run ends, a standing car
-     * therefore starts nothing until the start again button is pressed.
+     * therefore starts nothing until the start again button is pressed or, with ARG_AUTO_REPEAT,
+     * until it has stood for AUTO_REPEAT_DELAY.
      */
     private boolean mMeasuringFinished = false;
     /**
@@ -421,9 +435,10 @@
     }
 
     /**
-     * Called by the start again button and on a false start. stopAll cancels everything and marks
-     * the run finished, then the flag is cleared so canStartMeasuring allows a new start. A car
-     * already at exactly 0 resolves at once; otherwise the next zero sample does.
+     * Called by the start again button, on a false start and when the automatic repeat is due.
+     * stopAll cancels everything and marks the run finished, then the flag is cleared so
+     * canStartMeasuring allows a new start. A car already at exactly 0 resolves at once; otherwise
+     * the next zero sample does.
      */
     private void restartMeasuring() {
         stopAll();
@@ -482,6 +497,13 @@
                         mTimerHandler.removeMessages(MSG_UPDATE_TIMER);
                         saveRecord();
                         break;
+                    case MSG_REPEAT_MEASURING:
+                        // Any movement would have removed this message, so the last valid speed
+                        // is still 0 and restarting resolves the next run at once.
+                        if (isAdded()) {
+                            restartMeasuring();
+                        }
+                        break;
                     case MSG_UPDATE_TIMER:
                         boolean needToContinue = updateTimer();
                         if (needToContinue) {
@@ -532,14 +554,16 @@
         // The limit is checked first: a sample reaching the target after 30000 ms still ends in
         // the limit screen, and no record is saved.
         if (mMeasuringInProgress && mStopWatch.getElapsedTime() >= MAX_MEASURING_TIME) {
-            mStopWatch.stop();
+            // The run is over here as well, so stopAll marks it finished and an automatic repeat
+            // can follow the limit screen too.
+            stopAll();
             showLimitExceededScreen();
             return false;
         } else if (mMeasuringInProgress && mActualSpeedData != null && SpeedUtil.checkSpeed(mActualSpeedData)) {
             mSoundAccelerationManager.playSound(SoundAccelerationManager.SOUND_2);
             stopTimer();
             // stopAll sets mMeasuringFinished, so later zero samples do not start a new run by
-            // themselves.
+            // themselves unless ARG_AUTO_REPEAT is set, and then only after AUTO_REPEAT_DELAY.
             stopAll();
         }
 
@@ -617,7 +641,37 @@
         // Ignore for now
     }
 
+    /**
+     * Without arguments or without the key the screen does not repeat by itself.
+     */
+    private boolean isAutoRepeatEnabled() {
+        return getArguments() != null && getArguments().getBoolean(ARG_AUTO_REPEAT);
+    }
+
+    /**
+     * Called for every valid speed sample. After a finished run the first standing sample starts
+     * the wait and further ones leave it alone, so repeated zero samples do not push the restart
+     * back. Any other speed ends the wait, and the next standstill begins a full new one.
+     */
+    private void updateAutoRepeat() {
+        if (mActualSpeed != 0) {
+            cancelAutoRepeat();
+            return;
+        }
+
+        if (mMeasuringFinished && isAutoRepeatEnabled()
+                && !mTimerHandler.hasMessages(MSG_REPEAT_MEASURING)) {
+            mTimerHandler.sendEmptyMessageDelayed(MSG_REPEAT_MEASURING, AUTO_REPEAT_DELAY);
+        }
+    }
+
+    private void cancelAutoRepeat() {
+        mTimerHandler.removeMessages(MSG_REPEAT_MEASURING);
+    }
+
     private void stopAll() {
+        // Only the repeat message is removed; a stop message queued by stopTimer has to stay.
+        cancelAutoRepeat();
         mStopWatch.stop();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -650,6 +704,10 @@
         mActualSpeedData = vehicleSpeed;
 
         Timber.d("vehicle speed update: %f", mActualSpeed);
+        // Only starts or ends the wait after a finished run; the restart itself comes later from
+        // mTimerHandler.
+        updateAutoRepeat();
+
         // A positive speed during a countdown is a false start, with SOUND_3 and a restart. While
         // waiting in plain mode it starts the run; otherwise it may end the reaction measurement.
         // Each case returns, so one sample triggers at most one of them.
